On the storage settings screen, a size that was requested before the local database or the cache was cleared can arrive after the clear has reported its result. The old size then replaces the new one, so the screen shows the storage as still full although the clear succeeded, and nothing corrects it until the sizes are requested again. Once a clear has finished, its size must stay on screen and must not be replaced by a size that was requested earlier. This applies to the database and the cache independently. A failed clear must not suppress a pending size.

Each storage has two operations that end in the same view call. `getLocalDbSize` and `clearLocalDb` both finish with `view.showLocalDbSize(it)`, and `getCacheSize` and `clearCache` both finish with `view.showCacheSize(it)`. The query and the clear are separate subscriptions, added under different ids, and neither success lambda checks anything before it updates the view. Whichever result is delivered last therefore decides what the user sees.

That is a problem because a queried size describes the storage at the moment it was read, not at the moment it is delivered. Both sizes are fetched on every attach, and a large cache can probably take a while to measure, so a user can start a clear while the query is still running. `observeOn(uiScheduler)` only determines where results arrive; it imposes no order between two independent subscriptions. I still have to check whether the interactor runs its work one request at a time, but the presenter should not depend on that.

Take a database of 4096 bytes that shrinks to 512 when cleared. The query starts and reads 4096, the clear then finishes and delivers 512, and the query's 4096 is delivered after it. With the present lambdas the view receives 512 and then 4096, and it stays at 4096. With the new ones, the query remembers that `localDbClears` was 0 when it started, the clear raises the counter to 1 and shows 512, and the late 4096 is dropped because 0 no longer equals 1. The view stays at 512.

The rule I want is that a queried size is shown only if no clear of the same storage has finished since that query started. A counter of finished clears expresses this directly: the query captures the value before it subscribes and compares it on delivery. A clear result is always shown, because it is the authoritative size after the deletion. A boolean would not be enough, since something would have to decide when to reset it, and a query started after one clear could still be overtaken by a second one.

The obvious alternative is to put the query and the clear under one id, so that starting a clear displaces the pending query. That relies on `add` unsubscribing the previous holder of an id, which is base presenter behaviour I would have to confirm. It would also be wrong in two cases. If the clear failed, the pending size would be lost and the view could be left without any value. If a query started while a clear was running, it would displace the clear, and the size after clearing would never be shown.

For the same reason I count clears when they finish, not when they start. If a clear fails, its error lambda only logs and the counter does not move, so a pending query still delivers its size. If a query starts during a clear and is delivered first, its size appears briefly and the clear's result then replaces it. If that query is delivered after the clear, it is dropped, because it may have read the storage before the deletion. When it happened to read the storage afterwards, dropping it costs nothing, since the clear has already supplied the size.

The database and the cache need separate counters. With a shared one, clearing the database would discard a pending cache size, and no cache result would take its place. In each clear lambda I raise the counter before calling the view, so older queries are already invalid by the time the new size is displayed.

Plain `Int` fields are sufficient as long as everything touches them on one thread. The success lambdas run on `uiScheduler`, and the queries are started from attaching a view, which is probably the main thread too. `SettingsStorageFragment` starts its clearing flow from click listeners, which also run there. The public methods keep their names and signatures, so the fragment and the generated factory need no change. The class comment does have to change, because it says every resulting size is forwarded to the view, and that will no longer hold.

A test should drive the presenter with a mocked interactor whose results are released by hand through subjects, and with an immediate scheduler. The main case starts a query, delivers 512 from the clear, then delivers 4096 from the query, and expects the view to have received only 512. Further cases should pin down that a failed clear leaves the pending query able to show its size, that a query started after a finished clear is shown, and that clearing the database does not suppress a pending cache size. The ordering case should be repeated for the cache, because the two paths are written out separately.

@@ -1,8 +1,10 @@
 /*
  * Queries and clears the local database and the cache through the storage interactor, then
- * forwards each resulting size to the attached view. Every request is observed on the injected UI
- * scheduler so the view is updated there. Each subscription is handed to the base presenter under
- * its own id constant. Failures are only logged, so the view keeps its previous size.
+ * forwards the resulting sizes to the attached view. A queried size is dropped when a clear of the
+ * same storage has finished since the query started, because it may predate that clear. Every
+ * request is observed on the injected UI scheduler so the view is updated there. Each subscription
+ * is handed to the base presenter under its own id constant. Failures are only logged, so the view
+ * keeps its previous size.
  */
 package ru.gardavex.settings.storage
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Number of successfully finished clears per storage. A size query compares the value from its
+     * start with the current one to find out whether a clear has overtaken it. Only used on the
+     * UI thread.
+     */
+    private var localDbClears = 0
+    private var cacheClears = 0
+
+    /**
      * Both sizes are fetched on every attach, so the screen refreshes whenever a view attaches.
      */
     override fun attachView(view: SettingsStorageView) {
@@ -41,20 +51,40 @@
         getCacheSize()
     }
 
+    /**
+     * The size is not shown if the database has been cleared since this call, as the clear has
+     * already supplied a newer one.
+     */
     fun getLocalDbSize() {
+        val clearsAtStart = localDbClears
+
         add(ID_DB_SIZE, storageInteractor.getLocalDatabaseSize()
                 .observeOn(uiScheduler)
                 .subscribe(
-                        { view.showLocalDbSize(it) },
+                        {
+                            if (clearsAtStart == localDbClears) {
+                                view.showLocalDbSize(it)
+                            }
+                        },
                         { SLog.e(TAG, "[getLocalDbSize] failed: %s", it) }
                 ))
     }
 
+    /**
+     * The size is not shown if the cache has been cleared since this call, as the clear has
+     * already supplied a newer one.
+     */
     fun getCacheSize() {
+        val clearsAtStart = cacheClears
+
         add(ID_CACHE_SIZE, storageInteractor.getCacheSize()
                 .observeOn(uiScheduler)
                 .subscribe(
-                        { view.showCacheSize(it) },
+                        {
+                            if (clearsAtStart == cacheClears) {
+                                view.showCacheSize(it)
+                            }
+                        },
                         { SLog.e(TAG, "[getCacheSize] failed: %s", it) }
                 ))
     }
@@ -67,7 +97,10 @@
         add(ID_CLEAR_DB, storageInteractor.clearLocalDatabase()
                 .observeOn(uiScheduler)
                 .subscribe(
-                        { view.showLocalDbSize(it) },
+                        {
+                            localDbClears++
+                            view.showLocalDbSize(it)
+                        },
                         { SLog.e(TAG, "[clearLocalDb] failed: %s", it) }
                 ))
     }
@@ -76,7 +109,10 @@
         add(ID_CLEAR_CACHE, storageInteractor.clearCache()
                 .observeOn(uiScheduler)
                 .subscribe(
-                        { view.showCacheSize(it) },
+                        {
+                            cacheClears++
+                            view.showCacheSize(it)
+                        },
                         { SLog.e(TAG, "[clearCache] failed: %s", it) }
                 ))
     }
